On the day view, an appointment's name line lists every student, comma-joined. For a large group the line grows until the row cuts it off, and the number of students is lost with it. An appointment with no students shows a blank name. A student with an empty name leaves a stray comma, and a missing name shows the word "null". The line should name at most the first three students and then give the total head count. It should skip unnamed students and show a clear placeholder when nobody is booked. Avatars, sex markers and the time line stay as they are.

Today convert builds the name line with a loop. It appends each student's getRealName() followed by a comma, strips the last character when the builder is not empty, and hands the StringBuilder to setText. The result is an unbounded list. Nothing in these lines limits how many names go in, and nothing tells the reader how many people the appointment covers. That count is the one fact a group row most needs to show.

The loop also takes every name at face value. An empty real name still gets its comma, so students "A" and "" give "A,," and then "A," after the trim. A null real name goes through StringBuilder.append(String), which writes the four characters "null". An empty list makes the builder empty, the trim is skipped, and the row shows nothing next to the group avatar.

I want the text built in one place, away from the avatar logic, so convert only picks a string and sets it. I considered leaving the loop inline and adding a counter and a break. That would mix three concerns in the middle of convert, which already decides the avatar and the sex icon: joining, the cutoff, and the placeholder. A private static buildNameLine(List<Student>) holds all of the text rules. The limit lives in a MAX_SHOWN_NAMES constant of 3, so the cutoff has a name and is not a bare number inside the loop.

Inside the helper, names are joined by putting the comma before every name except the first. There is no longer a trailing comma to strip, and the deleteCharAt dance goes away. Names for which TextUtils.isEmpty is true are skipped and do not count toward the three, so null and "" are both dropped. After the loop, if fewer names were shown than there are students, "等N人" is appended with N as the full list size. If no name could be shown at all, the helper returns "共N人" so the line never starts with "等". An empty list returns "暂无学员" before any of this.

With students A, B, C, D and E the current line is "A,B,C,D,E" and the new one is "A,B,C等5人". With A and a student whose name is empty, the current line is "A," and the new one is "A等2人". With an empty list, the current line is blank and the new one is "暂无学员". Two or three students with proper names come out exactly as before, for example "A,B".

The avatar and sex-marker branch is not touched. flag still means exactly one student, so student.get(0) stays safe. The group branch still sets the "团体" avatar and clears the drawable left behind by a recycled single-student row. One single student whose name is empty now reads "共1人" with their own avatar and sex icon, which is odd but honest. The time line through getAppointmentDateTimeFormStartAndEnd is unchanged. TextUtils stays imported because the helper uses it, and ArrayList is still the type getStudent() returns.

The file header describes the name line as simply comma-joined, so it has to mention the cutoff and the count. The comment about "A" and "B" giving "A,B," goes away along with the loop it described. The fragment creates the adapter with just a context and its list of appointments, and none of that changes. setText now receives a String instead of a StringBuilder, which TextView accepts just the same.

A test of buildNameLine should pin down a few cases. Zero students gives the placeholder. Exactly three named students gives no count, and four gives one. Blank or null names are skipped without leaving double commas, and with a blank in the first three a fourth name moves up while the count still says the full size. A list with only blank names gives the "共N人" form.

@@ -1,6 +1,7 @@
 /*
- * Builds each appointment row from its student list, showing a comma-joined name line and a time
- * range that AppUtils formats from the begin and end dates. Whether there is exactly one student
+ * Builds each appointment row from its student list, showing a comma-joined name line (at most
+ * three names, then the head count) and a time range that AppUtils formats from the begin and end
+ * dates. Whether there is exactly one student
  * decides both the avatar and the sex marker beside the name.
  */
 package com.telridex.tjxapp.adapter;
@@ -25,6 +26,9 @@
  */
 public class OneDayAdapter extends BaseRVAdapter<AppointmentCalendar> {
 
+    // 姓名行最多直接列出的学员人数，超出部分以"等N人"概括
+    private static final int MAX_SHOWN_NAMES = 3;
+
     public OneDayAdapter(Context context, List<AppointmentCalendar> datas) {
         super(context, R.layout.adapter_oneday, datas);
     }
@@ -35,18 +39,7 @@
         ArrayList<Student> student = item.getStudent();
         // 判断是团体还是个人
         boolean flag = student.size() == 1;
-        StringBuilder studentName = new StringBuilder();
-        // Each name is followed by a comma, so students "A" and "B" first give "A,B,".
-        for (Student bean : student) {
-            studentName.append(bean.getRealName());
-            // 拼接名字
-            studentName.append(",");
-        }
-        // 去除末尾的","
-        if (!TextUtils.isEmpty(studentName)) {
-            studentName.deleteCharAt(studentName.length() - 1);
-        }
-        name.setText(studentName);
+        name.setText(buildNameLine(student));
         // 设置头像
         if (flag) {
             // Index 0 exists here because flag holds only when the list has exactly one element.
@@ -65,4 +58,39 @@
                 AppUtils.getAppointmentDateTimeFormStartAndEnd(item.getOrderBeginDate(),
                         item.getOrderEndDate()));
     }
+
+    /**
+     * Joins up to {@link #MAX_SHOWN_NAMES} non-empty real names with commas and, when students are
+     * left unnamed, adds the total count, so students "A" to "E" give "A,B,C等5人".
+     */
+    private static String buildNameLine(List<Student> students) {
+        if (students.isEmpty()) {
+            return "暂无学员";
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (Student bean : students) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String realName = bean.getRealName();
+            // 跳过空名字，避免出现多余的","
+            if (TextUtils.isEmpty(realName)) {
+                continue;
+            }
+            if (shown > 0) {
+                line.append(",");
+            }
+            line.append(realName);
+            shown++;
+        }
+        int total = students.size();
+        if (shown == 0) {
+            return "共" + total + "人";
+        }
+        if (shown < total) {
+            line.append("等").append(total).append("人");
+        }
+        return line.toString();
+    }
 }
